A pop-up that asks for typed input is awkward to use with a remote control, above all after a rejected entry. Once an error message appears it stays until the pop-up closes, even while the user is fixing the text, and focus stays on the button that was pressed. The soft keyboard is hidden only when focus reaches the first button, pressing Done leaves focus in the field, and only two-button pop-ups start in the field. Please make entering and correcting input smooth for every button layout. Pop-ups without an input field should behave as before.

The input field is an optional part of the pop-up, and the present code treats it as little more than a view to show or hide. `initPopUp` sets the visibility of `etInput` from `showEditText`, and the two-button branch requests focus for it. Everything else that a typed entry needs is either missing or attached to `button1`. The result is a field that works on the first attempt and becomes clumsy as soon as something has to be corrected.

The error label is the clearest gap. `setErrorText` writes the message into `tvError` and makes it visible, and its own comment says that nothing in this class hides it again. Callers use it to reject input; one of them, for instance, refuses any text whose length is not 4. So the message about the old value remains on screen while the user is already typing the new one.

Take the entry "123" in a two-button pop-up that stays open after a click. The user presses `button1`, the callback calls `setErrorText`, and the label appears. With the present lines, focus is still on `button1`, so the user has to navigate back to the field, and after adding a "4" the label still complains although the text is now "1234". With the new lines, focus is back in the field as soon as the error is set, and the "4" hides the label.

The cause is that the label has no link to the text it judges. An error describes one particular value, so it is out of date at the first change of that value. A `TextWatcher` on `etInput` expresses exactly that. I prefer it to clearing the label at the start of each button click, because a click-based reset would leave the stale message up for the whole correction, which is the time when it misleads.

For hiding, I choose `INVISIBLE` and not `GONE`. The pop-up's height probably follows its content, so removing the label from the layout would make the dialog shrink and shift under the user at the first keystroke. Keeping the space avoids that, and a second error can appear in the same spot. The change of visibility only happens when the label is currently `VISIBLE`. Without that check, the first keystroke in a pop-up that never had an error could turn a `GONE` label into an `INVISIBLE` one and make the dialog grow for no reason.

Moving focus back belongs in `setErrorText` itself. The alternative is to ask each caller to do it, but several callers set errors and all of them want the same outcome, so the fragment is the right owner. The move depends on `showEditText`, because an error can also be set on a pop-up without a field, and there focus has to stay where it is. The signature does not change, and the message is written and shown as it is now.

The keyboard has a similar problem of ownership. Today the call to `hideSoftInputFromWindow` sits in the focus listener of `button1` and runs only when that button gains focus. If the user leaves the field straight for `button2` or `button3`, this code does nothing about the keyboard. The event that matters is the field losing focus, whichever button receives it, so I listen for that on `etInput`.

I could instead give `button2` and `button3` focus listeners like the one on `button1`. That listener also has to call `updateView`, which suggests that the buttons draw their own focus state and that a listener set from outside has to take care of it. Repeating this for two more buttons would tie the keyboard to button drawing in three places. One listener on the field covers all the buttons and leaves the other two alone.

I keep the hide call on `button1` as well. It runs today even when there is no input field, and the request is that such pop-ups behave as before. When the field is shown, moving from it to `button1` asks for the keyboard to be hidden twice, which is harmless. Both paths go through one small helper that takes a view and uses its context and window token. The helper therefore needs neither `requireActivity` nor the binding, which matters for a focus callback that might arrive late, while the dialog is closing.

The Done action is the other half of leaving the field. No editor action listener is set on `etInput` in this setup, so the platform default applies, which for Done closes the keyboard and leaves focus in the text. I want Done to move focus to `button1`, which is visible in the one-, two- and three-button layouts. The field then loses focus, and that hides the keyboard. Done does not click the button: submitting stays a deliberate press, and I have no ground to assume that `button1` means confirm in every pop-up.

The listener returns the result of `button1.requestFocus()`, and that return value is useful. If `button1` cannot take focus, for example because a pop-up type outside the three known ones never made it visible, the result is false and the platform handles Done as usual. Any other action id also gives false, so a field configured for a different action keeps its behaviour.

Starting focus needs the same treatment. Only the two-button branch asks for focus on the field; a one- or three-button pop-up with `showEditText` set to true leaves the choice to the layout. I move the request to where the field is made visible, so it applies to every type. The two-button branch then only has to choose between `button1` and `button2` when there is no field, and that choice still follows `requestFocusingBtn`. With `showEditText` false and `requestFocusingBtn` equal to `BUTTON_1`, focus goes to `button1` under the old and the new lines alike.

One side effect deserves a check. The watcher reacts to every text change, not only to typing, so code that sets an error and afterwards clears the field itself would hide its own message. The callers I know of read the text and set the error, but it still has to be checked that none of them then resets the field through the public `binding`. When the platform restores the field's text after recreation, the watcher also fires, but a newly inflated label is probably hidden at that point, so nothing happens.

A test should show a pop-up with an input field for each of the three button types and assert that the field has focus at the start. It should set an error, assert that the label is visible and the field is focused, change the text, and assert that the label is `INVISIBLE`. It should send `IME_ACTION_DONE` and assert that `button1` has focus and that no click callback ran. For a pop-up without a field, it should set an error and assert that focus does not move. Hiding the keyboard from `button2` and `button3` is best confirmed on a device, because it depends on the input method.

@@ -2,7 +2,8 @@
  * Shows a configurable pop-up dialog built from a parcelable SuperPopUp, which newInstance stores
  * in the fragment arguments and onCreate reads back. onViewCreated sizes the window by pop-up type
  * and then calls initPopUp, which fills the message, reveals the needed buttons and the optional
- * input field, and wires click, focus and key events to popUpOnClickListener. The binding exists
+ * input field, and wires click, focus and key events to popUpOnClickListener. When the input field
+ * is shown, initInput takes care of its focus, keyboard and error label. The binding exists
  * only between onCreateView and onDestroyView, so getEditText and setErrorText work only while the
  * view is alive.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.cydara.mytvsuper.atv.databinding.DialogGeneralBinding
@@ -104,10 +108,13 @@
         superPopUp?.let { superPopUp ->
             with(binding) {
                 tvMessage.text = superPopUp.message
-                superPopUp.showEditText.also {
-                    etInput.visibility = if (it) View.VISIBLE else View.GONE
-                }
-                // Only the two-button case requests focus; one- and three-button pop-ups keep the
+                if (superPopUp.showEditText) {
+                    initInput()
+                } else {
+                    etInput.visibility = View.GONE
+                }
+                // A visible input field has already requested focus in initInput. Without one, only
+                // the two-button case requests focus; one- and three-button pop-ups keep the
                 // layout's default focus.
                 when (superPopUp.popUpType) {
                     PopUpType.ONE_BUTTON -> {
@@ -122,11 +129,8 @@
                         button1.text = superPopUp.button1Text
                         button2.text = superPopUp.button2Text
 
-                        // A visible input field takes focus first; otherwise any
-                        // requestFocusingBtn other than BUTTON_1 focuses button2.
-                        if (superPopUp.showEditText) {
-                            etInput.requestFocus()
-                        } else {
+                        // Any requestFocusingBtn other than BUTTON_1 focuses button2.
+                        if (!superPopUp.showEditText) {
                             (if (superPopUp.requestFocusingBtn == PopUpButton.BUTTON_1)
                                 button1 else button2).requestFocus()
                         }
@@ -168,16 +172,11 @@
                 if (!superPopUp?.manualDismiss!!) dismiss()
             }
 
-            // Only button1 hides the soft keyboard on gaining focus, using the input field's
-            // window token.
+            // button1 hides the soft keyboard on gaining focus even in pop-ups without an input
+            // field, where initInput does not run.
             button1.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 button1.updateView(hasFocus)
-                if (hasFocus) {
-                    (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                        etInput.windowToken,
-                        0
-                    )
-                }
+                if (hasFocus) hideKeyboard(etInput)
             }
 
             dialog?.setOnKeyListener { _, keyCode, event ->
@@ -198,13 +197,75 @@
     fun getEditText() = binding.etInput.text.toString()
 
     /**
-     * Makes the error label visible; nothing in this class hides it again or clears its text.
+     * Makes the error label visible. When the pop-up shows an input field, focus returns to it so
+     * that the entry can be corrected right away, and the next text change hides the label.
      */
     fun setErrorText(error: String) {
         with(binding.tvError) {
             text = error
             visibility = View.VISIBLE
         }
+        if (superPopUp?.showEditText == true) binding.etInput.requestFocus()
+    }
+
+    /**
+     * Shows the input field, gives it the starting focus and wires its text, focus and editor
+     * action events. Called only for pop-ups with showEditText set.
+     */
+    private fun initInput() {
+        with(binding) {
+            etInput.visibility = View.VISIBLE
+            etInput.requestFocus()
+
+            // An error describes the text that was rejected, so any change makes it outdated.
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideError()
+                }
+            })
+
+            // Covers every button that can take focus from the input field.
+            etInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) hideKeyboard(view)
+            }
+
+            // Done only moves focus to button1 and never clicks it. If button1 cannot take focus,
+            // the result is false and the default handling runs.
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && button1.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Hides a visible error label but keeps its space, so the pop-up does not change height while
+     * the user is typing.
+     */
+    private fun hideError() {
+        with(binding.tvError) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 }
